The alarm line in the scan detail screen handles failure poorly. If building the reminder fails, the user gets no dialog at all, not even the high or low warning. The log keeps only the exception message and drops the stack trace and the alarm kind. A reading without an alarm value crashes the screen. Calling setScanGlucose too early fails with a bare NullPointerException. A tap that arrives after the fragment detaches can also crash. The user should always see the safety warning when one applies, each failure should be logged with enough context to diagnose it, and misuse should fail with a message that says what went wrong.

Today the alarm dialog path is one try block in showAlarmDialog. It builds the reminder timer through dialogType.reminderFactory and then builds and shows the AlertDialog. Any exception from either step lands in a single catch, which calls Timber.e with "show alarm dialog failed: " plus e.getMessage(). That has three problems. The user sees nothing, even though the dialog exists to tell them that high or low glucose is dangerous. The stack trace is lost because the throwable is not passed to Timber. The log also does not say which alarm kind was tapped or which scan it belonged to. The warning message is the part that matters for safety. The reminder is an extra, and losing the extra should not take the warning with it.

I will split that block in two. Timer construction gets its own try. If it throws, or if the factory hands back no timer, I log at error or warning level with the throwable, the dialog type and the scan's local timestamp. Then I fall back to the plain warning dialog with only an OK button, the same one HI and LO already use. Building and showing the reminder dialog gets a second try that also logs with the throwable and the dialog type. To share the OK-only dialog between the HI/LO branch and the fallback, I move it into a small helper. That helper shows the dialog exactly as the old else branch did, and like that branch it does not catch anything.

Take a HIGH tap where the factory throws. Today the output is one log line, "show alarm dialog failed: " followed by the message, and no dialog. After the change the error is logged with its stack trace and the text "building HIGH reminder for scan at <timestamp> failed". The user then gets the highGlucoseIsDangerous message with an OK button. When the factory succeeds, the user gets the same dialog as today: the message, the reminder prompt, setReminder and cancel.

The factory returning null deserves its own case. Nothing in the enum promises a non-null timer. Handing null to ReminderConfigActivity.getTimerIntent would probably fail only later, when the user taps setReminder, which is harder to diagnose. So I treat a null timer the same as a failed build: log it and show the warning alone.

Both dialog paths also assume the fragment is still attached. getString throws when the fragment is detached, and in the old code it ran before the try, so a late tap would crash. AlertDialog.Builder with a null activity fails too. I check isAdded() and getActivity() at the top of showAlarmDialog, before any string lookup. If either check fails I log the dialog type and return. The setReminder click can also arrive after detach, because the dialog can outlive the fragment for a moment. That handler now checks isAdded() before it calls getTimerIntent(getActivity(), t) and logs when it drops the click. The captured t and dialogType are final locals, so the lambda still uses the timer built for the scan that was tapped.

In onClickAlarmView, the tag is cast straight to AlarmDialogType. Only populateAlarmView sets the tag, but nothing stops other code from tagging the view, and a wrong type would be a ClassCastException inside a click handler. I read the tag as Object, return quietly when it is null (the existing no-alarm case), and log a warning that names the tag's class when it is of the wrong type. I would rather ignore the tap than crash on a decorative line. The null case behaves exactly as before.

In populateAlarmView the switch runs on results.getAlarm(). Java throws a NullPointerException when a switch runs on a null enum. If the sensor layer ever reports no alarm value, the whole setScanGlucose call fails, and the alarm line probably stays hidden, since it is only made visible at the end of this method. A missing alarm value sensibly means "no CGM alarm". So I check for null first, log a warning with the scan timestamp, and take the same path as the default branch. The range checks after the switch still run. For example, a reading with a null alarm and state LOW used to throw. Now it ends with the text glucoseBelowRange, the tag LO and the warning icon. With state NORMAL it ends with glucoseInRange and no tag.

To avoid writing the default logic twice, I pull "show the in-range text when the state is NORMAL" into a helper. Both the default branch and the null-alarm branch call it. The switch cases themselves stay as they are, only re-indented inside the else. The comment on the default branch now also covers the null case.

Loading the warning icon through getResources().getDrawable can throw Resources.NotFoundException. That is unlikely, but if it happens it currently aborts the method before setVisibility(View.VISIBLE), so the alarm text and tag would be set and never shown. The icon only decorates the line. I wrap the load and the setCompoundDrawablesWithIntrinsicBounds call in a try, catch only Resources.NotFoundException, log it with the throwable, and carry on. The line then becomes visible without an icon. This needs an import of android.content.res.Resources.

setScanGlucose is the entry point, and the header already states its preconditions: views are bound in onViewCreated, and mUserProfile is injected first. If either precondition is broken today, the failure is a NullPointerException deep in populateScanResultViews with no hint of the cause. ScanResultActivity adds the fragment and then calls setScanGlucose(mReading, false), so ordering mistakes there are plausible. At the top of setScanGlucose I throw an IllegalArgumentException when results is null, and an IllegalStateException when mUserProfile or mScanStateView is null. Each message names the missing step. The checks run before mScanGlucose is assigned, so a rejected call leaves the fragment's state as it was. Callers that follow the contract see no difference. Callers that break it still crash, but with a different exception type and a clear message. That is the only change a caller can observe.

I considered the one catch-all approach the code already suggests: widen the existing try around the whole method and log better. That would still hide the warning whenever anything failed, which is the main thing to fix, and it would mix up "could not build a reminder" with "could not show a dialog". Separate handling for each step is what lets the fallback happen. I also chose not to wrap the plain OK dialog in a try. Its failure modes are covered by the attachment check, and leaving it unwrapped keeps its behaviour identical for HI and LO.

Some edge cases remain. A tap on a line with no tag still does nothing. The range overrides after the switch are unchanged: a PROJECTED_HIGH_GLUCOSE alarm with state LOW still ends with glucoseBelowRange and LO. The reminder dialog's text, buttons and the intent it starts are unchanged. The comment that said a failed build shows no dialog is no longer true, and I rewrite it to describe the fallback.

Tests should pin down several cases. A factory that throws, or returns null, must still produce the OK-only dialog with the right message. A null alarm must give the in-range text for NORMAL and the LO tag for LOW, without throwing. A non-enum tag must be ignored. showAlarmDialog on a detached fragment must return without touching resources. setScanGlucose must throw IllegalStateException before view creation and IllegalArgumentException for a null reading, leaving the previous reading in place.

@@ -8,6 +8,7 @@
  */
 package com.torvodor.app.ui.scanresult;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,13 +115,32 @@
   public void onClickAlarmView(View v) {
     // The tag stays null when populateAlarmView chose no alarm, or when the reading is not a
     // RealTimeGlucose, so a tap then does nothing.
-    final AlarmDialogType type = (AlarmDialogType) mScanAlarmView.getTag();
-    if (type != null) {
-      showAlarmDialog(type);
-    }
+    final Object tag = mScanAlarmView.getTag();
+    if (tag == null) {
+      return;
+    }
+    if (!(tag instanceof AlarmDialogType)) {
+      // Only populateAlarmView sets this tag; anything else means the view was tagged elsewhere,
+      // and the tap is ignored rather than crashing on the cast.
+      Timber.w("alarm view tag has unexpected type %s; ignoring tap", tag.getClass().getName());
+      return;
+    }
+    showAlarmDialog((AlarmDialogType) tag);
   }
 
   public void setScanGlucose(SensorGlucose<DateTime> results, boolean showRelativeTime) {
+    // Checked before anything is stored, so a rejected call leaves the previous reading in place.
+    if (results == null) {
+      throw new IllegalArgumentException("setScanGlucose needs a scan reading, got null");
+    }
+    if (mUserProfile == null) {
+      throw new IllegalStateException(
+          "setScanGlucose called before injectWith; the user profile is needed to classify the scan");
+    }
+    if (mScanStateView == null) {
+      throw new IllegalStateException(
+          "setScanGlucose called before onViewCreated; the scan views are not bound yet");
+    }
     mScanGlucose = results;
     // Runs first because populateAlarmView depends on mGlucoseState. For readings that are not
     // RealTimeGlucose, the alarm line stays hidden.
@@ -157,37 +177,43 @@
 
     boolean isAlarm = false;
 
-    switch (results.getAlarm()) {
-      case LOW_GLUCOSE:
-        isAlarm = true;
-        mScanAlarmView.setText(R.string.glucoseLow);
-        mScanAlarmView.setTag(AlarmDialogType.LOW);
-        break;
-
-      case HIGH_GLUCOSE:
-        isAlarm = true;
-        mScanAlarmView.setText(R.string.glucoseHigh);
-        mScanAlarmView.setTag(AlarmDialogType.HIGH);
-        break;
-
-      case PROJECTED_LOW_GLUCOSE:
-        isAlarm = true;
-        mScanAlarmView.setText(R.string.glucoseGoingLow);
-        mScanAlarmView.setTag(AlarmDialogType.GOING_LOW);
-        break;
-      case PROJECTED_HIGH_GLUCOSE:
-        isAlarm = true;
-        mScanAlarmView.setText(R.string.glucoseGoingHigh);
-        mScanAlarmView.setTag(AlarmDialogType.GOING_HIGH);
-        break;
-
-      // Any other alarm value sets no tag and leaves isAlarm false; it shows the in-range text
-      // only when the state is NORMAL.
-      default:
-        if (mGlucoseState == GlucoseState.NORMAL) {
-          mScanAlarmView.setText(R.string.glucoseInRange);
-        }
-        break;
+    if (results.getAlarm() == null) {
+      // A reading without an alarm value is treated like one with no CGM alarm, so the in-range
+      // text and the range checks below still apply instead of the switch failing on null.
+      Timber.w("scan at %s has no alarm value; treating it as no alarm",
+               mScanGlucose.getTimestampLocal());
+      showInRangeTextIfNormal();
+    } else {
+      switch (results.getAlarm()) {
+        case LOW_GLUCOSE:
+          isAlarm = true;
+          mScanAlarmView.setText(R.string.glucoseLow);
+          mScanAlarmView.setTag(AlarmDialogType.LOW);
+          break;
+
+        case HIGH_GLUCOSE:
+          isAlarm = true;
+          mScanAlarmView.setText(R.string.glucoseHigh);
+          mScanAlarmView.setTag(AlarmDialogType.HIGH);
+          break;
+
+        case PROJECTED_LOW_GLUCOSE:
+          isAlarm = true;
+          mScanAlarmView.setText(R.string.glucoseGoingLow);
+          mScanAlarmView.setTag(AlarmDialogType.GOING_LOW);
+          break;
+        case PROJECTED_HIGH_GLUCOSE:
+          isAlarm = true;
+          mScanAlarmView.setText(R.string.glucoseGoingHigh);
+          mScanAlarmView.setTag(AlarmDialogType.GOING_HIGH);
+          break;
+
+        // Any other alarm value, like a missing one above, sets no tag and leaves isAlarm false;
+        // it shows the in-range text only when the state is NORMAL.
+        default:
+          showInRangeTextIfNormal();
+          break;
+      }
     }
 
     // The range checks run after the switch and override it. For example, a PROJECTED_HIGH_GLUCOSE
@@ -207,38 +233,88 @@
     // The warning icon appears only for an alarm; otherwise the drawables stay cleared from the
     // reset above.
     if (isAlarm) {
-      Drawable alarmIcon = getResources().getDrawable(R.drawable.ic_warning_white_small);
-      mScanAlarmView.setCompoundDrawablesWithIntrinsicBounds(alarmIcon, null, null, null);
+      try {
+        Drawable alarmIcon = getResources().getDrawable(R.drawable.ic_warning_white_small);
+        mScanAlarmView.setCompoundDrawablesWithIntrinsicBounds(alarmIcon, null, null, null);
+      } catch (Resources.NotFoundException e) {
+        // The icon only decorates the alarm line; the text and tag still carry the alarm, so the
+        // line is shown without it.
+        Timber.e(e, "loading alarm icon failed; showing alarm text without icon");
+      }
     }
     // Shown even when no text was set, for example in the default case with a state that is
     // neither NORMAL, LOW nor HIGH.
     mScanAlarmView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows the in-range text for a reading without a CGM alarm, whether its alarm value is one the
+   * switch does not name or missing altogether.
+   */
+  private void showInRangeTextIfNormal() {
+    if (mGlucoseState == GlucoseState.NORMAL) {
+      mScanAlarmView.setText(R.string.glucoseInRange);
+    }
+  }
+
   private void showAlarmDialog(AlarmDialogType dialogType) {
+    if (!isAdded() || getActivity() == null) {
+      // A tap can arrive while the fragment is being detached; there is no window for a dialog
+      // and no resources to read, so the tap is dropped.
+      Timber.w("not showing %s alarm dialog: fragment is not attached", dialogType);
+      return;
+    }
     String message = getString(dialogType.message);
-    if (dialogType.reminderFactory != null) {
-      try {
-        // Builds the timer from the scan's local timestamp and the check-glucose label. If this
-        // step or the dialog build throws, the error is logged and no dialog appears.
-        TimerEntity t = dialogType.reminderFactory.apply(mScanGlucose.getTimestampLocal(), getString(R.string.checkGlucose));
-        new AlertDialog.Builder(getActivity())
-                .setMessage(message + "\n\n" + getString(R.string.glucoseWarningReminderPrompt))
-                .setPositiveButton(R.string.setReminder, (dialog, which) -> {
-                  // Uses the timer t built before the dialog, so the reminder time is tied to the
-                  // scan that was tapped.
-                  mActivity.startActivity(ReminderConfigActivity.getTimerIntent(getActivity(), t));
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
-      } catch (Exception e) {
-        Timber.e("show alarm dialog failed: " + e.getMessage());
-      }
-    } else {
+    if (dialogType.reminderFactory == null) {
+      showWarningDialog(message);
+      return;
+    }
+
+    final TimerEntity t;
+    try {
+      // Builds the timer from the scan's local timestamp and the check-glucose label.
+      t = dialogType.reminderFactory.apply(mScanGlucose.getTimestampLocal(), getString(R.string.checkGlucose));
+    } catch (Exception e) {
+      // Without a timer there is no reminder to offer, but the user still needs the warning.
+      Timber.e(e, "building %s reminder for scan at %s failed; showing warning without reminder",
+               dialogType, mScanGlucose.getTimestampLocal());
+      showWarningDialog(message);
+      return;
+    }
+    if (t == null) {
+      Timber.w("%s reminder factory returned no timer for scan at %s; showing warning without reminder",
+               dialogType, mScanGlucose.getTimestampLocal());
+      showWarningDialog(message);
+      return;
+    }
+
+    try {
       new AlertDialog.Builder(getActivity())
-              .setMessage(message)
-              .setPositiveButton(R.string.ok, null)
+              .setMessage(message + "\n\n" + getString(R.string.glucoseWarningReminderPrompt))
+              .setPositiveButton(R.string.setReminder, (dialog, which) -> {
+                // Uses the timer t built before the dialog, so the reminder time is tied to the
+                // scan that was tapped.
+                if (!isAdded()) {
+                  Timber.w("not opening %s reminder setup: fragment is no longer attached", dialogType);
+                  return;
+                }
+                mActivity.startActivity(ReminderConfigActivity.getTimerIntent(getActivity(), t));
+              })
+              .setNegativeButton(R.string.cancel, null)
               .show();
-    }
+    } catch (Exception e) {
+      Timber.e(e, "showing %s alarm dialog failed", dialogType);
+    }
+  }
+
+  /**
+   * Shows only the warning with an OK button; used for HI and LO, and when no reminder can be
+   * offered for the other kinds.
+   */
+  private void showWarningDialog(String message) {
+    new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .show();
   }
 }
